The birthday row on the edit-profile screen passes on whatever date the picker returns, so a day that has not happened yet can be stored as someone's birthday. The picker also never starts from the birthday already shown in the row, which makes a small correction tedious and a wrong confirmation easy.

The picker should not offer days after today, and a future day that still comes back should be refused with a short message and not saved. It should open on the birthday in the row when that is a sensible date, and open as it does now otherwise.

The birthday branch of onClick shows the injected datePickerDialog directly. The only thing initData does to that dialog is register this fragment as its listener. No upper limit is set on it here, and nothing tells it which day to start from. Whether the component that supplies the dialog sets a limit still has to be checked, but this screen should not depend on that.

The receiving end has no check either. onDateSet takes year, monthOfYear and dayOfMonth, joins them with slashes and hands the string to mPresenter.updateDateBirth. Suppose today is 10 June 2024 and the callback arrives with (2024, 5, 11). The present lines build "2024/6/11" and send it, although that day is still to come.

The intent to prevent this already exists. showDatePicker builds a fresh dialog and gives it Calendar.getInstance() as its maximum, and its comment says a future birthday cannot be picked. The birthday branch does not go through it, though, so the rule is written down but never applied to a tap. The cause is two routes to a picker, with the tap taking the unrestricted one.

The shortest repair is to call showDatePicker as it stands. I prefer not to, because it replaces the injected dialog with a plain new one. Any title, colour or range the component gives the injected dialog would silently disappear, and the field would be left injected but never shown. So I keep the injected dialog as the one that opens, move the limit onto it, and let showDatePicker become the single way to open it.

The limit goes into initData, next to the listener, because it needs setting only once and it is simplest to do before the dialog has ever been on screen. The cost is that a screen left open past midnight keeps yesterday as its last selectable day until it is opened again. For a birthday that is harmless, and it errs on the safe side.

I still want a check in onDateSet. The dialog's limit governs what is offered, while the callback is the last point before the value leaves the screen, and a device clock turned back while the screen is open makes the two disagree. The check builds a cleared Calendar from the three numbers, which gives midnight at the start of the picked day, and asks whether that is after the current moment. For (2024, 5, 11) on 10 June 2024 it is, so the user sees "生日不能晚于今天" and updateDateBirth is not called. For (2024, 5, 10) midnight has already passed, so today itself is accepted.

The starting day comes from the text in tvUserBirthday. It is what the user is looking at when tapping the row, and it probably mirrors the saved user. Reading the row also avoids a second round of checks for a missing user: an empty row is simply text that does not parse. It helps with reuse too, since the same dialog object is shown each time and could otherwise open on a day picked earlier that never made it into the row.

That text cannot be trusted to be a date, so parsing has to be strict. The pattern "yyyy/M/d" matches what onDateSet writes, without padding, and also reads "1990/03/15". With "1990/3/15" in the row, parseBirthday returns a Calendar with year 1990, month 2 and day 15, and those three numbers go to initialize, so the dialog opens on 15 March 1990. At present the row's text has no influence on it. With "1990/2/30", a lenient parser would roll over to 2 March and present a day nobody entered; with leniency off the result is null.

Two more kinds of value parse cleanly but make no sense as a start. A placeholder such as "0001/1/1" is a legal date in year 1, so I treat years before 1900 as unusable. A future birthday that was stored earlier is also legal text, and opening on it would conflict with the new maximum, so it yields null as well. In every null case I leave the dialog's own starting day alone instead of choosing one, so an empty or odd row opens the picker as it does now. The row itself is not rewritten; the user can correct it by picking again.

The year floor applies only to the starting day. I do not refuse an old date in onDateSet, because the need is about days that have not happened, and the picker's own range probably covers the lower end. The string sent for an accepted date is built exactly as before: (1990, 2, 15) still becomes "1990/3/15". Confirming the preselected birthday without changing it still sends it, as confirming any date does today.

One thing to look at by hand is initialize. It sets the listener along with the date, which is why I pass this again, and the library probably recomputes a few display settings there. If the component customises the dialog's look, I should confirm that it survives being opened on a saved birthday. The comment at the top of the class also needs a correction, since it says the birthday dialog's picks always go to the presenter.

Tests should pin the boundary first: tomorrow gives the message and no updateDateBirth call, today gives exactly one call, and (1990, 2, 15) gives "1990/3/15". For the starting day, "1990/3/15" and "1990/03/15" should both give month 2 and day 15, while an empty string, "1990/2/30", "0001/1/1" and a date next year should all give null. On a device, it is worth opening the picker twice in a row with a cancelled pick in between, to see that it returns to the row's date.

@@ -3,7 +3,8 @@
  * and turns a tap on each row into an edit handled through the presenter. An avatar tap asks the
  * presenter for storage permission. openAvatarPicker opens a one-image picker, and the chosen path
  * comes back in onActivityResult under request code 100 for upload. The gender, birthday and place
- * dialogs send their picks to the matching presenter update, and a name tap opens a separate
+ * dialogs send their picks to the matching presenter update, except that a birthday after today is
+ * refused with a message. The birthday dialog opens on the day in its row. A name tap opens a separate
  * fragment. loadUserInfo refills the views at start, on refreshUserInfo and on "UserRefresh"
  * events. onDestroy removes the picker listeners and drops the injected helpers.
  */
@@ -46,8 +47,12 @@
 import com.wdullaer.materialdatetimepicker.date.DatePickerDialog;
 import com.zhihu.matisse.MimeType;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -59,6 +64,16 @@
 
 public class UserSettingDataFragment extends BaseFragment2<UserSettingPresenter> implements
         View.OnClickListener, UserSettingContract.View, DatePickerDialog.OnDateSetListener {
+    
+    /**
+     * The form in which onDateSet writes a birthday, for example "1990/3/15".
+     */
+    private static final String BIRTHDAY_PATTERN = "yyyy/M/d";
+    /**
+     * A birthday text with an earlier year, such as the placeholder "0001/1/1", is not used as the
+     * day on which the picker opens.
+     */
+    private static final int EARLIEST_BIRTH_YEAR = 1900;
     
     @BindView(R.id.iv_user_avatar)
     SupportImageView ivUserAvatar;
@@ -133,6 +148,8 @@
         // not keep this fragment after it is destroyed.
         cityPicker.setOnCityItemClickListener(new CityItemClickListener());
         datePickerDialog.setOnDateSetListener(this);
+        // Today is the last day on offer, so a future birthday cannot be picked.
+        datePickerDialog.setMaxDate(Calendar.getInstance());
         
         loadUserInfo();
     }
@@ -168,9 +185,7 @@
                 showGenderDialog();
                 break;
             case R.id.layout_user_birthday:
-                // The injected dialog reports the chosen date to onDateSet, which initData set as
-                // its listener.
-                datePickerDialog.show(getFragmentManager(), "DatePickerDialog");
+                showDatePicker();
                 break;
             case R.id.layout_user_place:
                 cityPicker.showCityPicker();
@@ -180,13 +195,41 @@
     }
     
     /**
-     * Builds a new dialog with today as the maximum date, so a future birthday cannot be picked.
-     * Its result also goes to onDateSet.
+     * Shows the injected dialog, opened on the birthday in the row if that text is a usable date.
+     * Otherwise the dialog keeps its own starting day. Its result goes to onDateSet.
      */
     private void showDatePicker() {
-        DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(this);
-        datePickerDialog.setMaxDate(Calendar.getInstance());
+        Calendar birthday = parseBirthday(tvUserBirthday.getText().toString());
+        if (birthday != null) {
+            datePickerDialog.initialize(
+                    this,
+                    birthday.get(Calendar.YEAR),
+                    birthday.get(Calendar.MONTH),
+                    birthday.get(Calendar.DAY_OF_MONTH)
+            );
+        }
         datePickerDialog.show(getFragmentManager(), "DatePickerDialog");
+    }
+    
+    /**
+     * Reads a birthday text such as "1990/3/15". Returns null if the text is empty or not a real
+     * date, if its year is before EARLIEST_BIRTH_YEAR, or if the day is still to come.
+     */
+    @Nullable
+    private static Calendar parseBirthday(@NonNull String text) {
+        SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_PATTERN, Locale.US);
+        // Strict, so "1990/2/30" is refused instead of rolling over to 2 March.
+        format.setLenient(false);
+        Date date = format.parse(text.trim(), new ParsePosition(0));
+        if (date == null) {
+            return null;
+        }
+        Calendar birthday = Calendar.getInstance();
+        birthday.setTime(date);
+        if (birthday.get(Calendar.YEAR) < EARLIEST_BIRTH_YEAR || birthday.after(Calendar.getInstance())) {
+            return null;
+        }
+        return birthday;
     }
     
     private void showGenderDialog() {
@@ -280,6 +323,15 @@
     
     @Override
     public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
+        // The cleared calendar stands at midnight of the picked day, so today still passes and
+        // tomorrow does not.
+        Calendar picked = Calendar.getInstance();
+        picked.clear();
+        picked.set(year, monthOfYear, dayOfMonth);
+        if (picked.after(Calendar.getInstance())) {
+            showMessage("生日不能晚于今天");
+            return;
+        }
         // monthOfYear starts at zero, so 15 March 1990 arrives as (1990, 2, 15) and becomes
         // "1990/3/15". Month and day are not padded with zeros.
         String dateNow = year + "/" + (monthOfYear + 1) + "/" + dayOfMonth;
